A page load keeps its cookies only as the raw strings it was built with, so anyone who needs one cookie's value has to split and trim those strings by hand, and each caller is likely to do it a little differently (attributes, quoting, repeated names). Page loads should answer cookie questions themselves: the value of a named cookie, whether a cookie is present, the names in order, and all name/value pairs at once. Repeated names and malformed entries need one consistent rule. The existing cookie list, equality and text form must stay as they are.

Today the cookie data in a page load is a plain list of strings handed in at construction and returned unchanged by getCookies and component4. Nothing in the class parses those strings. Each entry is probably either a bare name=value pair or a Set-Cookie style line, where the pair comes first and attributes such as a path follow after semicolons. A caller that wants one cookie has to walk the list, cut each string at the first semicolon, split at the first equals sign, trim both sides and decide what to do with duplicates.

That is the gap I want to close. The class exists to describe one load, and "what did this load set" is a basic question about it. Leaving the parsing to callers means every consumer carries its own copy of the same fiddly logic. The program keeps lists of these objects elsewhere, for example a session type holds a list of PageLoad values for redirects, so a cookie question about a redirect chain is exactly where hand-rolled parsing would multiply.

I want to add four read-only queries next to getCookies: getCookie returns the value for a name or null, hasCookie says whether a name is present, getCookieNames gives the names, and getCookieMap gives every pair. All four go through one private static parser, so they cannot disagree with each other. The parser takes the raw cookies field, which is declared as a raw List. It iterates over it as Object and skips anything that is not a String instead of casting blindly.

The parsing rule needs to be stated exactly. Only the text before the first ';' counts as the pair. Everything after it is attribute text and is ignored here. Within the pair, the split is at the first '=', so a value that itself contains '=' survives whole. Name and value are trimmed. A value wrapped in one pair of double quotes loses those quotes, since cookie values may legally be quoted. An entry whose first segment has no '=' at all, or whose name is empty after trimming, is skipped, because it names nothing a caller could ask for.

For repeated names I choose last-wins. That matches what a browser does when a later Set-Cookie replaces an earlier one, and a page load's list is most naturally read in the order the cookies arrived. A LinkedHashMap gives this almost for free. put on an existing key replaces the value and keeps the key at its first position. As a result, getCookieNames lists names in order of first appearance while getCookie reports the latest value. I document both facts on the methods, because the combination could surprise someone.

Name matching stays case-sensitive. Cookie names are case-sensitive, and folding case would make two distinct cookies collide silently. A null name needs no special handling: LinkedHashMap accepts get and containsKey with null and returns null and false, and the parser never stores a null key. So getCookie(null) gives null and hasCookie(null) gives false without any extra guard.

I considered parsing once in the constructor and storing a map in a new field. The constructor comment warns that the list is kept by reference, so changes to the caller's list show through getCookies, equals and hashCode. A map built once would go stale the moment the list changed and would contradict the raw view. Parsing on every call keeps the lookups consistent with the list at all times. I extend that constructor comment so it names the lookups among the things that see later changes. The cost is a linear pass per call over what is usually a handful of strings, which is acceptable.

I also considered defensive-copying the list so the reference-sharing question goes away. That would change what getCookies, equals and hashCode see today, and nothing in this task asks for that. The same goes for a typed cookie class: it would have to become part of the constructor or copy signatures to pay off, and callers pass plain strings now. A map of strings is enough for lookups and introduces no new type.

The returned collections are wrapped with Collections.unmodifiableMap and unmodifiableList. This makes clear that changing them does not write back into the page load. getCookieNames copies the key set into a fresh ArrayList before wrapping, so the returned list does not hold onto the parser's map. That needs ArrayList, Collections, LinkedHashMap and Map imported next to the existing List import. These are all from java.util, so no new dependency comes in.

Nothing else in the class changes. The constructor's dispatcher calls, copy and copy$default, componentN numbering, equals, hashCode and toString keep their exact current behaviour, because the new methods only read the cookies field. The class header comment gains a sentence on the cookie lookups so a reader sees the new capability at the top. The fields, their order and the text form are untouched, so anything that stores or compares page loads sees nothing different.

Here is a concrete case. Take cookies ["sid=abc; Path=/", "theme=\"dark\"", "sid=xyz", "junk"]. Today a caller can only call getCookies and gets those four strings back verbatim. With the new methods, getCookie("sid") gives "xyz" because the later entry wins. getCookie("theme") gives "dark" without the quotes. getCookieNames gives [sid, theme], with sid first because it appeared first. hasCookie("junk") is false because that entry has no '='. getCookieMap gives {sid=xyz, theme=dark}.

A second case covers edges. For cookies ["token = a=b ;Secure", " =orphan", ""], getCookie("token") gives "a=b": the split happens at the first '=' and both sides are trimmed, and the "Secure" attribute after the semicolon is ignored. The " =orphan" entry trims to an empty name and is skipped. The empty string has no '=' and is skipped. So getCookieNames is just [token]. A single '"' as a value stays as it is, because unquoting requires at least two characters with quotes at both ends.

Tests should pin down several things. Last-wins for values and first-appearance order for names. Attribute text after ';' never leaking into a value. Values containing '=' kept whole. Quote stripping only when both ends are quotes. Skipping of entries without '=' or with a blank name, and of non-string elements if a raw list sneaks one in. Null and unknown names giving null and false. Mutating the source list after construction changing what getCookie reports. The returned map and names list throwing on modification. Finally, equals, hashCode and toString should give the same results as before for the same inputs.

@@ -2,11 +2,16 @@
  * Holds one page load: its url, a load time, an integer response and a list of cookie strings, all
  * fixed at construction. copy$default fills masked arguments from an existing instance and hands
  * them to copy, which checks them and builds a new instance; equals, hashCode and toString read
- * the fields in constructor order.
+ * the fields in constructor order. Cookie lookups (getCookie, hasCookie, getCookieNames and
+ * getCookieMap) read name=value pairs out of the cookie strings without changing the stored list.
  */
 package app.ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.strings.StringDecryptor;
 import runtime.dispatch.CallDispatcher;
@@ -31,7 +36,8 @@
    /**
     * Each reference argument goes to a numbered dispatcher call with its own label string before
     * any field is set. The cookies list is stored by reference, so later changes to the caller's
-    * list show through getCookies, equals and hashCode.
+    * list show through getCookies, equals and hashCode, and through the cookie lookups, which parse
+    * the list again on every call.
     */
    public PageLoad(@NonNull2 String url, long loadTime, int response, @NonNull2 List<String> cookies) {
       CallDispatcher.obfuscate(768, null, new Object[]{url, StringDecryptor.decryptString("1ad1ad404f49b9f43574022dfc771ef2")});
@@ -108,6 +114,40 @@
       return this.cookies;
    }
 
+   /**
+    * Returns the value of the named cookie, or null when no cookie string carries that name. Only
+    * the part of each string before the first ';' is read as name=value; what follows is attribute
+    * text and is ignored. Names match case-sensitively, name and value are trimmed, and one pair of
+    * surrounding double quotes is stripped from the value. When a name appears more than once the
+    * last entry wins, as a later Set-Cookie replaces an earlier one.
+    */
+   public final String getCookie(@NonNull2 String name) {
+      return parseCookies(this.cookies).get(name);
+   }
+
+   // True when getCookie would find the name, whatever its value.
+   public final boolean hasCookie(@NonNull2 String name) {
+      return parseCookies(this.cookies).containsKey(name);
+   }
+
+   /**
+    * Returns the cookie names in order of first appearance, each once. The list is a snapshot and
+    * cannot be modified.
+    */
+   @NonNull2
+   public final List<String> getCookieNames() {
+      return Collections.unmodifiableList(new ArrayList<String>(parseCookies(this.cookies).keySet()));
+   }
+
+   /**
+    * Returns every cookie as name to value, following the same rules as getCookie: names in order
+    * of first appearance, values from the last entry with that name. The map cannot be modified.
+    */
+   @NonNull2
+   public final Map<String, String> getCookieMap() {
+      return Collections.unmodifiableMap(parseCookies(this.cookies));
+   }
+
    public final long getLoadTime() {
       return this.loadTime;
    }
@@ -131,6 +171,44 @@
       result = ((result + (int)(time ^ time >>> 32)) * 31 + this.response) * 31;
       List list = this.cookies;
       return result + (list != null ? list.hashCode() : 0);
+   }
+
+   // Reads each cookie string into the map as name=value, skipping entries that are not strings,
+   // have no '=' before their first ';' or have an empty name. A repeated name keeps its first
+   // position in the map but takes the later value.
+   private static Map<String, String> parseCookies(List list) {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      for (Object entry : list) {
+         if (!(entry instanceof String)) {
+            continue;
+         }
+
+         String text = (String)entry;
+         int end = text.indexOf(';');
+         String pair = end >= 0 ? text.substring(0, end) : text;
+         int split = pair.indexOf('=');
+         if (split < 0) {
+            continue;
+         }
+
+         String name = pair.substring(0, split).trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+
+         result.put(name, unquote(pair.substring(split + 1).trim()));
+      }
+
+      return result;
+   }
+
+   // Strips one pair of surrounding double quotes, which cookie values are allowed to carry.
+   private static String unquote(String value) {
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+         return value.substring(1, value.length() - 1);
+      }
+
+      return value;
    }
 
    @Override
